The catalog tests never check what happens after a restart, when nothing is held in memory but a cache file and control file sit on disk. Every test either keeps the in-memory entry or only ages it. So nothing would notice if the disk cache were skipped, read only partly, or if a fresh control file were ignored after a restart.

The suite should cover the restart case. A restart should rebuild the same catalog from disk, prefer the disk over a newer server catalog while the control file is fresh, and ask the server once it is stale.

The tests fetch a realm's catalog from the fixture server and then control time by hand. `ageMemory` reaches into the private static `cache` map of `ClientCatalogServices` by reflection, finds the realm's entry and moves its `when` field back. `ageControl` rewrites `control.xml` in the realm folder with an older `last_refresh`. With these two, the tests can make an entry look old, but they always leave it in the map. The state a client has just after starting, with the map empty and the disk populated, is never produced. The disk cache is the only thing that carries a catalog across runs, so that gap matters.

The smallest tool for this is one more reflective helper next to `ageMemory`. It reads the same `cache` field and removes the realm's key from the map instead of ageing the entry. Removing the key is all a fresh process would differ by, so the service has to go the same way it goes at startup. Another option is to age the entry by a large amount. That only exercises the expired-entry branch, which may reuse state a real restart does not have. Deleting the whole map through `clear` would affect other realms and other tests sharing the static map. So I remove only the one key. The cast to `Map<?, ?>` already used in `ageMemory` is enough, because `remove` takes an `Object`.

With that helper, I add one new test for realm 507, a number no other test uses. I pair it with software ids 540 and 541, which are also free. The server first serves catalog uid 1 with software 540, and the test fetches it. Then the server content changes to uid 2 with software 541, and the memory entry is forgotten. The control file was just written by the first fetch, so it is fresh. The service should rebuild from `cache.xml` and not ask the server. The test asserts the new instance is not the old one, its uid is 1, it knows 540 and it does not know 541. If the service skipped the disk and went to the server, it would get uid 2, and the test would fail on the uid.

The same test then checks that the rebuilt catalog is put back into memory: a second `getCatalog(507)` right after must give the same instance. Without that, every lookup after a restart would parse the disk file again.

To finish the test, `ageControl(507, 3600000)` makes the control file an hour old and the memory entry is forgotten again. Now the lookup should reach the server: uid 2, software 541 present, software 540 gone. I expect this from the way the existing freshness test treats an hour-old control file after memory expiry. I think the restart path probably shares that decision, and this is the case that pins it down.

`fetchAndRead` gets the broadest check, because it builds the richest catalog. It has a root with an icon, a category, required and optional capabilities, an update site, a property, a non-public software with implied software, and a public site. After its current assertions end with `getSoftwareByID(599)` being null, the test forgets realm 500 and reads the catalog again. The rebuilt catalog must not be the same instance, and it must still carry uid 1. It must also keep the root title "Tools", the three-byte image, the public software "org.catalog.a" with its optional capability, the update site list printed as "[https://example.org/a]" and the "homepage" property. "org.catalog.b" must still be non-public, and the public site name must stay "Catalog site". This catches a cache file that drops part of the reply, for example the icons or the public sites, which a test that only looks at uids would miss.

`latestCatalogReply` shows that when the server answers with the same uid, the `cache.xml` bytes stay equal to what they were. Equal bytes do not show that the file is still readable as a catalog. So after that assertion, the test forgets realm 503 and looks it up again. It expects software 530 and not 531. This holds whether or not the same-uid answer rewrote the control file. If it did, the disk is read. If it did not, the server is asked again, answers the same way, and the disk is still what gets used. The assertion therefore depends on no detail I am unsure of.

`refreshRewritesControlFile` currently proves the rewrite only through `willRefreshCatalogContents(504, 1)` while an aged memory entry exists. I add a stronger check. The server is given catalog uid 2, the memory is forgotten, and `getCatalog(504)` must still report uid 1. If the refresh had not refreshed the control file, it would stay an hour old, the restart would go to the server, and uid 2 would come back. This turns the rewritten control file into an observable effect after a restart.

`catalogForBlueprint` ends by asserting that `getCatalogForBlueprintIfLocal` hands back the very instance just refreshed. The local variant should also work after a restart, since the refreshed uid 2 catalog now sits on disk with a fresh control file. I forget realm 505 and expect the local lookup to give a catalog with uid 2 that still knows software 550. The name suggests it looks at local storage, which probably includes the disk. Whether it reads the disk as well as memory is the one thing this case assumes, and it is exactly what the case is meant to pin.

I leave the tests for a realm initialized from a document alone. That realm never writes `cache.xml`, so forgetting it would test an unrelated fallback. Realms 0 and -1 have no cache entry to forget either.

No existing assertion is dropped or weakened. Every new lookup uses calls the file already makes in the same form, such as the two-argument `getSoftwareByID` with `false` and `getSoftwareBySoftwareID`. The new helper needs only the `Field` and `Map` imports that are already present. The realm numbers and software ids stay distinct from those of the other tests, so the shared static map and the shared configuration folder give no cross-talk.

@@ -68,6 +68,13 @@
 		Field when = entry.getClass().getDeclaredField("when");
 		when.setAccessible(true);
 		when.setLong(entry, when.getLong(entry) - ms);
+	}
+
+	/** Drops the in-memory entry of the realm, as if the client had just been restarted. */
+	private static void forgetMemory(int realm) throws Exception {
+		Field cache = ClientCatalogServices.class.getDeclaredField("cache");
+		cache.setAccessible(true);
+		((Map<?, ?>) cache.get(null)).remove(realm);
 	}
 
 	/** Writes the control file as if the last refresh was ms ago. */
@@ -108,6 +115,23 @@
 		assertEquals("https://example.org/catalog", catalog.getPublicSites().first().getURI().toString());
 		assertEquals("Catalog site", catalog.getPublicSites().first().getName());
 		assertNull(catalog.getSoftwareByID(599));
+
+		// after a restart the catalog is rebuilt from the disk cache with the same content
+		forgetMemory(500);
+		ClientCatalog reread = ClientCatalogServices.getCatalog(500);
+		assertNotSame(catalog, reread);
+		assertEquals(1, reread.getUID());
+		ClientCatalogRoot rereadRoot = reread.getRoots().first();
+		assertEquals("Tools", rereadRoot.getTitle());
+		assertEquals(3, rereadRoot.getImage().length);
+		ClientCatalogSoftware rereadA = rereadRoot.getCategories().first().getSoftware().first();
+		assertEquals("org.catalog.a", rereadA.getSoftwareID());
+		assertTrue(rereadA.isPublic());
+		assertNotNull(rereadA.getOptionalCapability("org.eclipse.equinox.p2.iu", "org.catalog.opt"));
+		assertEquals("[https://example.org/a]", rereadA.getUpdateSiteURIs().toString());
+		assertEquals("https://example.org", rereadA.getProperty("homepage"));
+		assertFalse(reread.getSoftwareBySoftwareID("org.catalog.b").isPublic());
+		assertEquals("Catalog site", reread.getPublicSites().first().getName());
 	}
 
 	@Test
@@ -149,6 +173,32 @@
 	}
 
 	@Test
+	public void restartReadsDiskCache() throws Exception {
+		ServerFixture.write("catalogs/507.xml", catalog(1, software(540, "org.catalog.disk", "")));
+		ClientCatalog first = ClientCatalogServices.getCatalog(507);
+
+		// nothing in memory and the control file fresh: the disk cache is read, not the server
+		ServerFixture.write("catalogs/507.xml", catalog(2, software(541, "org.catalog.server", "")));
+		forgetMemory(507);
+		ClientCatalog second = ClientCatalogServices.getCatalog(507);
+		assertNotSame(first, second);
+		assertEquals(1, second.getUID());
+		assertNotNull(second.getSoftwareByID(540, false));
+		assertNull(second.getSoftwareByID(541, false));
+
+		// the catalog rebuilt from disk is held in memory again
+		assertSame(second, ClientCatalogServices.getCatalog(507));
+
+		// nothing in memory and the control file an hour old: the server is asked
+		ageControl(507, 3600000);
+		forgetMemory(507);
+		ClientCatalog third = ClientCatalogServices.getCatalog(507);
+		assertEquals(2, third.getUID());
+		assertNotNull(third.getSoftwareByID(541, false));
+		assertNull(third.getSoftwareByID(540, false));
+	}
+
+	@Test
 	public void latestCatalogReply() throws Exception {
 		ServerFixture.write("catalogs/503.xml", catalog(4, software(530, "org.catalog.kept", "")));
 		ClientCatalogServices.getCatalog(503);
@@ -163,6 +213,11 @@
 		assertNull(catalog.getSoftwareByID(531, false));
 		assertEquals(cache, new String(Files.readAllBytes(new File(folder(503), "cache.xml").toPath()), StandardCharsets.UTF_8));
 
+		// after a restart the kept cache still gives the old catalog
+		forgetMemory(503);
+		assertNotNull(ClientCatalogServices.getCatalog(503).getSoftwareByID(530, false));
+		assertNull(ClientCatalogServices.getCatalog(503).getSoftwareByID(531, false));
+
 		// a realm the server does not know and nothing cached: the error reaches the caller
 		try {
 			ClientCatalogServices.getCatalog(509);
@@ -180,6 +235,11 @@
 		ClientCatalogServices.getCatalog(504);
 		ageMemory(504, 600000);
 		assertFalse(ClientCatalogServices.willRefreshCatalogContents(504, 1));
+
+		// the rewritten control file holds after a restart: the disk cache wins over a newer server catalog
+		ServerFixture.write("catalogs/504.xml", catalog(2, ""));
+		forgetMemory(504);
+		assertEquals(1, ClientCatalogServices.getCatalog(504).getUID());
 	}
 
 	@Test
@@ -199,6 +259,12 @@
 		assertEquals(2, catalog.getUID());
 		assertEquals("org.catalog.bp", catalog.getSoftwareByID(550, false).getSoftwareID());
 		assertSame(catalog, ClientCatalogServices.getCatalogForBlueprintIfLocal(blueprint));
+
+		// after a restart the local catalog is the refreshed one on disk
+		forgetMemory(505);
+		ClientCatalog local = ClientCatalogServices.getCatalogForBlueprintIfLocal(blueprint);
+		assertEquals(2, local.getUID());
+		assertNotNull(local.getSoftwareByID(550, false));
 	}
 
 	@Test
